On the personal tab, the header title snaps on and off as the page scrolls. Nothing shows until the threshold distance is reached, then the title appears at full strength, and it disappears just as abruptly on the way back. It should fade in gradually with the scroll, reach full opacity at the same distance as today, and fade out symmetrically. It should also match the page's position as soon as the tab is ready, rather than only after the first scroll movement. The header must not shift while this happens.

The title on this page has two states today. `updateTitleVisibility` compares the vertical offset with `scrollDistance`, which is 30dp in pixels, and sets the title to VISIBLE at or above it and INVISIBLE below it. Nothing in between exists, so a one-pixel movement across the threshold takes the title from absent to fully drawn. A finger resting near that point can make it flicker. The offset is already delivered continuously; the function simply throws away everything except which side of the line it is on.

The second gap is when the function runs. It is called only from the scroll change listener, so until the first offset change the title keeps whatever state the layout gave it. If the scroll view has already been put back at a saved offset by the time the listener is attached, the title would not reflect that. I infer this from the order of events, and it would need checking on a recreated activity. Once opacity depends on the offset, starting from a known state matters more anyway, because an untouched view has an alpha of 1.

The direct solution is to derive the title's alpha from the offset: `scrollY` divided by `scrollDistance`, clamped between 0 and 1. At density 2 the distance is 60 px. With `scrollY` at 30, the present code leaves the title INVISIBLE; the new code makes it VISIBLE at alpha 0.5. With `scrollY` at 59, the present code still hides it, while the new code draws it at roughly 0.98, so the step to 60 is no longer noticeable. At 60 and beyond both give a fully drawn title, which keeps the existing threshold meaningful as the point where the fade is complete.

I considered starting a timed animation when the threshold is crossed. That would soften the pop, but it would run on its own clock, and a quick back-and-forth would need running animations cancelled and reversed. Tying alpha to the offset needs no stored state: the same offset always gives the same look, in either direction, so fading out needs no separate handling. It also stays inside the one function that already owns the title.

Visibility still has a job. At offset 0 the alpha is 0, and I keep the title INVISIBLE there instead of leaving a fully transparent view marked as visible, which accessibility services might otherwise treat as present. INVISIBLE rather than GONE also preserves the title's space, so the header does not move. Any positive offset makes the title VISIBLE, and the existing habit of writing visibility only when it differs carries over. The clamp covers long scrolls, where the raw ratio would exceed 1, and would also absorb a negative offset if one ever arrived.

For the initial state, I hold the scroll view in a local, attach the listener as before, and then call `updateTitleVisibility` once with the view's current `scrollY`. At the top of the page that yields alpha 0 and INVISIBLE; at a position already past the threshold it yields a fully drawn title. The listener lambda itself keeps the same arguments and the same call.

That early call moves the first use of `scrollDistance`. Its comment says the lazy conversion happens on first scroll, which becomes false, since it now runs during `onGlobalLayoutComplete`. The conversion needs `baseActivity`, which should be available by then, because the fragment's view is already laid out. The comment has to say so, and it should describe the distance as the end of the fade rather than a plain threshold. The overview comment at the top of the file needs to mention the early title call among the steps of `onGlobalLayoutComplete`.

A test should pin the two ends and the middle: offset 0 gives INVISIBLE with alpha 0, half the distance gives VISIBLE with alpha 0.5, and the full distance or more gives VISIBLE with alpha 1. It should then scroll back to 0 and expect INVISIBLE again. One further case should check the title before any scrolling. `MainActivity` constructs the fragment with a tab id of 3, and that is unaffected, since only private behaviour changes. The differences a view-level check could notice are that small positive offsets now report the title as VISIBLE, that its alpha follows the offset, and that both are set before any scrolling.

@@ -3,9 +3,9 @@
  * contents follow user and VIP-status changes. onCreateContentView only inflates the layout and
  * makes it fill its parent. All work that needs views or measured sizes waits for
  * onGlobalLayoutComplete, which sizes the header background, adds card shadows, binds one shared
- * click listener, attaches the scroll listener and starts observing VIP status. Later, scroll
- * offsets drive updateTitleVisibility, VIP-status emissions drive updateVipIcons, and
- * onUserInfoChanged fills the avatar, name and grade.
+ * click listener, attaches the scroll listener, fades the title to match the current offset and
+ * starts observing VIP status. Later, scroll offsets drive updateTitleVisibility, VIP-status
+ * emissions drive updateVipIcons, and onUserInfoChanged fills the avatar, name and grade.
  */
 package com.midero.homeschool.main.ui.fragment
 
@@ -45,8 +45,9 @@
 
 class TabPersonalFragment(tabId: Int = 3) : BaseTabFragment(tabId) {
     /**
-     * The title threshold is 30dp converted to pixels. It is lazy so the conversion runs on first
-     * scroll, when baseActivity is available; at density 2 it is 60 px.
+     * The title fades in over the first 30dp of scrolling, converted to pixels here, and is fully
+     * opaque from there on. It is lazy so the conversion waits for onGlobalLayoutComplete, when
+     * baseActivity is available; at density 2 it is 60 px.
      */
     private val scrollDistance: Int by lazy {
         dpToPx(baseActivity, 30f)
@@ -151,10 +152,14 @@
         ClickBinder.bind(requireView().findViewById(R.id.personInfoView), action = clickListener)
         ClickBinder.bind(requireView().findViewById(R.id.toChineseCharacter), action = clickListener)
 
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
         // Only the vertical offset matters, so every other scroll argument is dropped.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             updateTitleVisibility(scrollY)
         }
+        // The listener only hears about later changes, so the title is matched once to the offset
+        // the page already has.
+        updateTitleVisibility(scrollView.scrollY)
         // The fragment is the lifecycle owner, so updates stop when it is destroyed.
         // updateVipIcons reads VipStudyViewModel's status, and the emitted value only triggers the
         // refresh.
@@ -165,18 +170,15 @@
 
     private fun updateTitleVisibility(scrollY: Int) {
         val titleView = requireView().findViewById<TextView>(R.id.titleView)
-        // At density 2 the threshold is 60 px, so scrollY 59 hides the title and 60 shows it.
-        // INVISIBLE keeps the title's space, so the header does not shift. Visibility is written
-        // only when it changes.
-        if (scrollY >= scrollDistance) {
-            if (titleView.visibility != View.VISIBLE) {
-                titleView.visibility = View.VISIBLE
-            }
-        } else {
-            if (titleView.visibility != View.INVISIBLE) {
-                titleView.visibility = View.INVISIBLE
-
-            }
+        // The opacity follows the offset. At density 2 the distance is 60 px, so scrollY 0 gives
+        // 0, 30 gives 0.5, and 60 or more gives 1.
+        val titleAlpha = (scrollY / scrollDistance.toFloat()).coerceIn(0f, 1f)
+        titleView.alpha = titleAlpha
+        // A fully transparent title is also made INVISIBLE, which keeps its space, so the header
+        // does not shift. Visibility is written only when it changes.
+        val titleVisibility = if (titleAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        if (titleView.visibility != titleVisibility) {
+            titleView.visibility = titleVisibility
         }
     }
 
